When isolated care is refused for a prescription, the eligibility check only answers false. Six different situations lead to that same answer, from a missing prescription to a treatment without an appointment, so a screen cannot tell the user what to put right. Please let callers also ask which requirement is the first one not met, or learn that nothing stands in the way. The existing yes/no answer must stay exactly as it is, with the requirements checked in the same order and later repository queries still skipped once an earlier requirement fails.

Today compute folds every requirement into one Boolean. It returns false when findPrescription yields null, and otherwise it evaluates an && chain of five conditions: an editable mode, isolatedCare equal to true, no result from hasPrescriptionRdv, a non-empty getPrescriptionRdvs, and allTreatmentsHaveRdv. That makes six distinct ways to get false, and the caller cannot tell them apart. The information exists at the moment the chain stops, but it is thrown away.

This matters because the remedies differ. A prescription whose isolatedCare is not set needs a different action from one where an appointment is missing for a treatment, and an absent prescription is probably not something the user can fix at all. The options view calls run on this class in at least two places and uses the result as a plain Boolean, so today it can allow or refuse the option but cannot explain a refusal.

I want the reason to come from the same code that makes the decision. The alternative is a second method that repeats the conditions next to the chain, but then the two lists could drift apart, and a screen might show a reason that disagrees with the actual answer. So I move the checks into findBlocker, which returns an IsolatedCareBlocker or null, and compute becomes a comparison of that result with null. Changing the result type of the use case itself would be more direct, but it would break the callers that rely on a Boolean from run, so I rule that out.

An enum fits better than a message string, because the wording belongs to the screen and probably has to be localised. I give it one constant per failing requirement. The two RDV constants follow the names of their queries, HAS_PRESCRIPTION_RDV and NO_PRESCRIPTION_RDVS. At first sight they look like opposites, but the present code asks both questions separately and requires the first to be false and the second to be non-empty, so they must remain two reasons. For treatments I keep a single TREATMENT_WITHOUT_RDV, since allTreatmentsHaveRdv answers only yes or no for the whole prescription.

The order and the laziness have to survive. A when without a subject evaluates its branches from top to bottom and stops at the first true one, so with each condition negated it behaves like the && chain. hasPrescriptionRdv is still not called when isolatedCare fails, and the treatments are only examined in the last condition before the else branch. The negation of isolatedCare needs care: the present test is == true, so both null and false must fail, and != true covers both. The header comment mentions the && chain, so it has to describe the new structure instead.

Two inputs show the effect. For an identifier whose prescription is not found, compute gives false today; afterwards findBlocker gives PRESCRIPTION_NOT_FOUND and compute still gives false. For a prescription in an editable mode with isolatedCare null, compute also gives false today without touching rdvRepository; afterwards findBlocker gives NOT_ISOLATED_CARE, rdvRepository is still untouched, and compute is again false. When every condition holds, findBlocker gives null and compute gives true, as now.

One thing callers need to know is threading. Existing callers go through run, which probably moves the work onto a dispatcher before compute executes; a direct call to findBlocker does not get that, so its KDoc says that the queries run on the calling thread. Tests should produce each of the six reasons in turn and check that compute is false for each, plus the null case where compute is true. A prescription that fails two requirements at once should pin down that the earlier one is reported, and a check that hasPrescriptionRdv is never called after an isolatedCare failure should pin down the skipping.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a prescription may use isolated care. compute returns false when the
  * prescription is absent. It then requires, in order, an editable session mode, isolatedCare set
- * to true, the two RDV repository checks, and an appointment date for every treatment. The &&
- * chain stops at the first failing check, so the later repository queries run only when the
- * earlier ones pass.
+ * to true, the two RDV repository checks, and an appointment date for every treatment.
+ * findBlocker stops at the first failing check and names it, so the later repository queries run
+ * only when the earlier ones pass. compute returns true when findBlocker finds nothing.
  */
 package app.bridge.documents
 
@@ -19,6 +19,16 @@
 import app.data2.PrescriptionDao
 import app.data2.RdvDao
 
+/** Requirements that can rule out isolated care, in the order in which they are checked. */
+enum class IsolatedCareBlocker {
+    PRESCRIPTION_NOT_FOUND,
+    NOT_EDITABLE,
+    NOT_ISOLATED_CARE,
+    HAS_PRESCRIPTION_RDV,
+    NO_PRESCRIPTION_RDVS,
+    TREATMENT_WITHOUT_RDV
+}
+
 class IsolatedCareEligibility(
     private val modelResolver: CabinetModelRepository,
     private val userStateDecider: CabinetFeatureDecider,
@@ -28,14 +38,26 @@
     dispatcher: CoroutineDispatcher
 ) : SyncUseCase<CabinetObjIdentifier, Boolean>(dispatcher) {
 
-    override fun compute(arg: CabinetObjIdentifier): Boolean {
-        val pr = modelResolver.findPrescription(arg.objectId, arg.cabinetId) ?: return false
+    override fun compute(arg: CabinetObjIdentifier): Boolean = findBlocker(arg) == null
+
+    /**
+     * Returns the first requirement that the prescription does not meet, or null when it may use
+     * isolated care. The repository queries run on the calling thread.
+     */
+    fun findBlocker(arg: CabinetObjIdentifier): IsolatedCareBlocker? {
+        val pr = modelResolver.findPrescription(arg.objectId, arg.cabinetId)
+            ?: return IsolatedCareBlocker.PRESCRIPTION_NOT_FOUND
         val currentMode = bridgeSessionHolder.mode
-        return currentMode.isEditable(pr)
-                && pr.isolatedCare == true
-                && !rdvRepository.hasPrescriptionRdv(prescriptionId = arg.objectId, cabinetId = arg.cabinetId)
-                && rdvRepository.getPrescriptionRdvs(prescriptionId = arg.objectId, cabinetId = arg.cabinetId).isNotEmpty()
-                && allTreatmentsHaveRdv(arg)
+        return when {
+            !currentMode.isEditable(pr) -> IsolatedCareBlocker.NOT_EDITABLE
+            pr.isolatedCare != true -> IsolatedCareBlocker.NOT_ISOLATED_CARE
+            rdvRepository.hasPrescriptionRdv(prescriptionId = arg.objectId, cabinetId = arg.cabinetId) ->
+                IsolatedCareBlocker.HAS_PRESCRIPTION_RDV
+            rdvRepository.getPrescriptionRdvs(prescriptionId = arg.objectId, cabinetId = arg.cabinetId).isEmpty() ->
+                IsolatedCareBlocker.NO_PRESCRIPTION_RDVS
+            !allTreatmentsHaveRdv(arg) -> IsolatedCareBlocker.TREATMENT_WITHOUT_RDV
+            else -> null
+        }
     }
 
     /**
